The pair of sheet buttons always reads "Cancelar" and "Confirmar". That works for a plain yes/no prompt. Sheets that confirm something specific, such as deleting an item or leaving a session, would read better with wording that names the action, and today they cannot get it without a separate button row.

Callers should be able to give their own cancel and confirm texts for the button row. Existing callers must keep today's texts. A missing or blank text should fall back to the default. The test tags on the buttons must not change, so screens and tests that find the buttons by tag keep working.

The class serves two purposes and picks one by `kind`. When `kind` is 0, the callback unpacks a composer and an int from its arguments. If `composer.W` allows it, it emits `SheetButtons.secondaryButton` with the literal "Cancelar" bound to `first`, then `SheetButtons.primaryButton` with the literal "Confirmar" bound to `second`, with the icon "check". Any other kind runs the aspect layout. The button texts exist only as string literals inside the `case 0` branch. No field or constructor parameter reaches them, so every button row built from this class looks the same.

That is the gap. The class header and the field docs describe kind 0 as a general confirm pair. A confirm pair is most useful when the confirm button says what will happen. The tags "pair:confirm:no" and "pair:confirm:yes" already identify the buttons apart from their text. That is a good sign the text was meant to vary, while the tags give tests and automation a stable way to find the buttons.

I want two label fields, `cancelLabel` and `confirmLabel`, set at construction and read in the `case 0` branch in place of the literals. The defaults become two public constants, `DEFAULT_CANCEL_LABEL` and `DEFAULT_CONFIRM_LABEL`, holding exactly "Cancelar" and "Confirmar". Callers that want to extend or compare against the stock wording can then refer to them instead of copying the strings.

For construction, the existing `PairActionLayout(ic.a_2, ic.a_2, int)` signature has to stay, because code elsewhere probably builds both the button row and the layout through it. It now delegates to a private five-argument constructor and passes the two defaults. That keeps every current call on the same path and the same output. For custom texts I add a public four-argument constructor, `(first, second, cancelLabel, confirmLabel)`, which always sets `kind` to 0. I considered adding a public constructor that takes both a kind and labels. I rejected it because the labels mean nothing in the layout branch, where `first` and `second` supply a ratio and an `AspectMode`. An overload that allows a layout kind with labels would only invite confusion. The private constructor is the single place where all fields are assigned.

The code suggests another option: make the labels suppliers of type `ic.a_2`, read on every pass the way the layout branch reads `first.a()` and `second.a()` for ratio and mode. I don't think that fits. The button texts are fixed for the life of a sheet, and a supplier would add a cast from whatever `a()` returns on every recomposition for no gain. Plain strings held in final fields match how `kind` is already stored.

Edge cases. A caller might pass null, for instance when a label comes from an optional resource lookup. Handing null to `SheetButtons` as a button text would likely fail or render an empty button, so a null label falls back to the default. A blank or whitespace-only label would render a button with no readable text, so it falls back too, checked with `trim().isEmpty()`. Any other string is used exactly as given. It is not trimmed or changed, so a caller who wants leading spaces or odd casing gets them. The fallback happens once in the constructor through a small static helper, `labelOrDefault`, so `d` stays a straight read of the fields.

Nothing else in the `case 0` branch moves. The tags stay "pair:confirm:no" and "pair:confirm:yes". The icon stays "check". The trailing mask arguments 1572870/188 and 199686/84 stay as they are: the label is the first positional argument, so replacing a literal with a field read changes nothing about which defaults those masks select. Cancel is still emitted before confirm. The `composer.Z()` skip path and the `ub.n_2.a` return are untouched. The layout branch under `default` reads neither new field, so its constraints, `FitRect` choice and `PlaceLambda`/`PlaceCall` placement behave exactly as before for every kind other than 0.

Examples. `new PairActionLayout(a, b, 0)` renders "Cancelar" bound to `a` and "Confirmar" bound to `b`, both now and after the change, because it receives the two default constants. `new PairActionLayout(a, b, "Voltar", "Excluir")` cannot be written today. After the change it produces a kind-0 row with a secondary button "Voltar" tagged "pair:confirm:no" and a primary button "Excluir" with the check icon tagged "pair:confirm:yes". `new PairActionLayout(a, b, null, "  ")` produces "Cancelar" and "Confirmar", because both inputs fall back.

Comments need updating so they stay true. The class header says Cancelar is bound to first and Confirmar to second. That becomes: the cancel and confirm buttons are bound to first and second, with those words as default texts that the label constructor can replace. The comment in the `case 0` branch gets a note that the tags identify the buttons whatever their text. The doc comments on `first` and `second` still hold as written, since they speak of the cancel and confirm actions, not the words.

A test should pin down four things. The three-argument constructor with kind 0 still yields the texts "Cancelar" and "Confirmar". The label constructor passes custom texts through unchanged and reports `kind` 0. Null and whitespace-only labels fall back to the defaults. The tags stay the same under custom labels, for example by finding the confirm button by "pair:confirm:yes" when it reads "Excluir". A layout instance built with a non-zero kind should also keep its measured size and child constraints. That guards against the label fields ever leaking into the layout branch.

@@ -1,6 +1,8 @@
 /*
  * Puts two behaviours behind one three-argument callback, picked by kind. Kind 0 emits a pair of
- * sheet buttons: Cancelar is bound to first and Confirmar to second. Every other kind is a layout
+ * sheet buttons: the cancel button is bound to first and the confirm button to second. Their texts
+ * default to Cancelar and Confirmar; the label constructor replaces them, and a null or blank label
+ * falls back to the default. The button tags do not depend on the texts. Every other kind is a layout
  * step. There, first yields an optional aspect ratio and second an AspectMode. When the incoming
  * constraints fix both width and height, the child gets exact constraints equal to the rect that
  * mode picks inside the box, the layout keeps the full box size, and PlaceLambda receives the
@@ -17,6 +19,12 @@
 import app.ui.sheet.SheetButtons;
 
 public final class PairActionLayout implements ic.f_2 {
+    /** Text of the cancel button when no label, or a blank one, is given. */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancelar";
+
+    /** Text of the confirm button when no label, or a blank one, is given. */
+    public static final String DEFAULT_CONFIRM_LABEL = "Confirmar";
+
     /**
      * Branch selector read on every call: 0 builds the button row, and any other value runs the
      * aspect layout.
@@ -34,10 +42,37 @@
      */
     public final ic.a_2 second;
 
+    /** Text of the cancel button for kind 0. Not read by the layout kinds. */
+    public final String cancelLabel;
+
+    /** Text of the confirm button for kind 0. Not read by the layout kinds. */
+    public final String confirmLabel;
+
     public PairActionLayout(ic.a_2 first, ic.a_2 second, int kind) {
+        this(first, second, kind, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Builds the button row (kind 0) with custom texts. A null or blank label falls back to the
+     * matching default.
+     */
+    public PairActionLayout(ic.a_2 first, ic.a_2 second, String cancelLabel, String confirmLabel) {
+        this(first, second, 0, cancelLabel, confirmLabel);
+    }
+
+    private PairActionLayout(ic.a_2 first, ic.a_2 second, int kind, String cancelLabel, String confirmLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+        this.confirmLabel = labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -50,9 +85,9 @@
                 jc.k_2.e(scope, "$this$FlowRow");
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     // Cancel comes first, then confirm. The tags pair:confirm:no and
-                    // pair:confirm:yes identify each button.
-                    SheetButtons.secondaryButton("Cancelar", this.first, null, null, false, null, "pair:confirm:no", null, composer, 1572870, 188);
-                    SheetButtons.primaryButton("Confirmar", this.second, null, "check", false, "pair:confirm:yes", null, composer, 199686, 84);
+                    // pair:confirm:yes identify each button whatever its label text.
+                    SheetButtons.secondaryButton(this.cancelLabel, this.first, null, null, false, null, "pair:confirm:no", null, composer, 1572870, 188);
+                    SheetButtons.primaryButton(this.confirmLabel, this.second, null, "check", false, "pair:confirm:yes", null, composer, 199686, 84);
                 } else {
                     composer.Z();
                 }
